Methods waiting for a class can only be dropped one at a time, and only by someone who already knows each name. When a whole class is no longer of interest, any name the caller forgets stays behind and is still offered for instrumentation. Let everything waiting for one class be dropped in a single call that reports which names it dropped, leaving other classes untouched.

Today the only way out of the store is removeMethod(cls, method), which goes through removeIn and answers true or false for a single name. That suits a caller holding a name, and HotspotTracker uses it that way, testing the result before it acts. It does not suit a caller that wants to be finished with a class. Such a caller has to bring its own complete list of names, and whatever it misses keeps the set non-empty, so registerWith still builds a HotspotMatchPoint for that class.

I want a removeClass(cls) beside removeMethod that returns the names it took out as a String array. A boolean or a count would be smaller, but the tracker's habit of acting on each successful removal suggests that a bulk caller will probably need the names too. Calling clear() on the set is the obvious shortcut, yet it cannot say what was dropped, and a name added between reading the set and clearing it would vanish unreported. So I copy the names first and then remove them one by one, keeping only those whose remove returns true. Provided the sets are safe for concurrent use, which still has to be checked, two overlapping removals never both report the same name, and a name added after the copy simply stays waiting.

The class key stays in the map with an empty set, as the comment in removeIn already describes for single removals. Dropping the key looks tidier, but a thread that has already fetched the set and is about to add to it would probably write into a set nobody reads any more. Keeping the key costs one leftover entry, and registerWith already copes with that through its size check. Its comment names removeMethod as the only source of empty sets, so it has to mention the new method as well.

Take shop.Cart with add and total waiting. At present removeMethod("shop.Cart", "add") returns true and total remains, so arr.size() is 1 and a match point is still registered. With the new call, removeClass("shop.Cart") returns both names, the set has size 0, and registerWith skips the class. A second removeClass("shop.Cart") returns an empty array, and so does removeClass("shop.Order") for a class that was never added. I prefer an empty array to null there, so a caller can loop over the result without a check.

A test should pin down those three results, comparing the names without regard to order, since I promise none. It should also check that another class keeps its methods, and that a method added to shop.Cart after the bulk removal is waiting again. removeMethod keeps its behaviour, so the tracker needs no change; using the new call from there is a separate decision.

@@ -48,6 +48,14 @@
    }
 
    /**
+    * Takes out every method waiting for cls and returns the names this call took out, in no
+    * particular order; the array is empty when nothing was waiting.
+    */
+   String[] removeClass(String cls) {
+      return this.removeAllIn(this.methods, cls);
+   }
+
+   /**
     * Logs msg, then one line per class with its method set, in the map's iteration order.
     */
    void logMethods(String msg) {
@@ -72,8 +80,8 @@
       while(it.hasNext()) {
          String pkg = (String)it.next();
          Set arr = (Set)this.methods.get(pkg);
-         // Empty sets, left behind by removeMethod, are skipped so that no match point is built
-         // for a class with nothing to match.
+         // Empty sets, left behind by removeMethod and removeClass, are skipped so that no match
+         // point is built for a class with nothing to match.
          if(arr.size() > 0) {
             registrar.addInterceptorBinding(new HotspotMatchPoint(pkg, arr, this.exit, this.listener));
          }
@@ -155,6 +163,26 @@
       return cache.containsKey(cls) && ((Set)cache.get(cls)).remove(method);
    }
 
+   private String[] removeAllIn(BoundedMap<String, Set<String>> cache, String cls) {
+      Set methods = (Set)cache.get(cls);
+      if(methods == null) {
+         return new String[0];
+      }
+
+      // Removes name by name from a copy instead of clearing the set, so that a method added
+      // meanwhile is kept and only names really taken out here are returned.
+      String[] names = (String[])methods.toArray(new String[0]);
+      ArrayList removed = new ArrayList(names.length);
+
+      for(int i = 0; i < names.length; ++i) {
+         if(methods.remove(names[i])) {
+            removed.add(names[i]);
+         }
+      }
+
+      return (String[])removed.toArray(new String[removed.size()]);
+   }
+
    // Access constructor used by code outside this class.
    HotspotMethodStore(boolean exit, HotspotMonitor owner, PendingFlushTask marker) {
       // The marker is not read; construction is the same as through the private constructor.
